Trouble codes, test responses and engineering data collected from a vehicle are easy to lose. A refresh can promise to keep component data, but it says nothing about these results, and a full refresh overwrites everything. Coming back to a vehicle on a new service instance has the same gap.

Callers should be able to set the collected results aside as one unit tied to their VIN. They should get them back after a refresh (choosing which kinds to keep) or after a local or remote selection, and learn what was put back. Results must never land on another VIN. Existing calls and implementations must keep working unchanged.

The service holds three things read from the vehicle during a session: the DTCList, the TestResponseList and the EngineeringData. Each has its own setter and getter, and nothing in the contract treats them as belonging together. Reading them again means another run against the car, so these are the values a technician least wants to lose.

The weak spot is refreshSelectedVehicle. Its one parameter, keepComponentData, promises to keep the vehicle component data when the same VIN is already selected. With false, the comment says everything is completely overwritten. In neither case does it say what happens to the three kinds of result. A caller who wants fresh vehicle data and also wants all three kinds of result has to call three getters, refresh, and call three setters, and must remember to check the VIN.

Selection has the same gap. The class comment asks for a new instance for each new VIN, so going back to a car worked on earlier means a new service. Neither selectVehicle nor selectRemoteVehicle accepts anything beyond the VIN, so results held by the earlier instance have no defined way across.

I want one value that holds the three results together with the VIN they came from. CollectedResults does that, and CollectedResultType names the three kinds. The service gains captureCollectedResults and restoreCollectedResults, and the refresh and the two selections are built on those. With the VIN inside the value, the check for the right vehicle sits in one place and callers don't have to remember it.

I considered giving keepComponentData a wider meaning so that true also covers results. That would change what current callers get, and it would tie two separate wishes together: someone may want new component data and old trouble codes. Serializing the whole VehicleData and reading it back is another route the interface suggests, but that would bring back the stale vehicle data the refresh is meant to replace.

The new operations have to be default methods. FdspVehicleService implements this interface directly, so new abstract methods would stop it compiling. All the defaults need is already in the contract: getCurrentVin, getVehicleData, the three getters, the three setters, the existing refresh and the two selections. Default methods do require a Java 8 source level, which still has to be checked for this module. I use the longer name CollectedResultType because an implementing class inherits nested types, and a plain name is more likely to hide something it imports.

Take a service on VIN 1AAAA00A0AA000001 holding a trouble code list D, no test responses and engineering data E. Today refreshSelectedVehicle(false) is documented to overwrite all of it, so D and E are gone unless the caller saved them. With the new form, refreshSelectedVehicle(false, EnumSet.of(CollectedResultType.DTCS)) captures D, null and E and narrows that to D. It then runs the same refresh, calls setDTCList(D) and returns a set containing only DTCS. E is not put back, because it was not asked for.

Now take the same capture and hand it to a service on VIN 1AAAA00A0AA000002. Restoring compares the two VINs, finds them different, calls no setter and returns an empty set. I return the set of restored kinds instead of throwing because a mismatch is an ordinary outcome the caller can act on, and the set also tells a screen what it can still show.

A null VIN needs a decision, since selectVehicle accepts null. Two captures without a VIN could come from two different cars, so belongsTo returns false whenever the captured VIN is null. Such results are therefore never put back, even on the service they came from. That is the cautious choice, and the comments on CollectedResults and on the refresh say so.

Vehicle data may be null until it is loaded, as the class comment warns. The getters and setters for results probably rely on it, so capture returns an empty value in that state and restore does nothing. A kind whose getter gives null is treated as not collected, so restoring never calls a setter with null and never wipes something the refresh loaded. Where a kind was captured, the captured value wins over whatever the refresh or selection loaded, because the caller asked for it by name.

If the refresh fails with a VehicleServiceException, the service may be left half overwritten. I still try to put the results back in that case, then rethrow the original exception. If restoring fails too, that second failure is attached as suppressed, so the caller sees the cause that matters. The plain refresh is called unchanged inside the new one, so its own behaviour and exceptions stay as they are.

CollectedResults is not a deep copy. It refers to the same DTCList, TestResponseList and EngineeringData objects the service held at capture time. The comment on writeDataValueToEngineeringData now mentions this, because a value written after a capture may show up in it. It also means that an implementation which empties those objects in place during a refresh would empty the capture too. I expect a refresh to replace the data, but that has to be checked in the implementation.

A few neighbouring comments need a sentence so the contract stays clear. Clearing the vehicle data does not reach a capture a caller already holds, and serializing covers the current data only, so a capture that has not been restored is not part of the string. The calls that simply return getDTCList or getEngineeringData to their own callers go on as before.

Tests can use a small fake service with the three setters recorded. They should pin that a narrowed refresh restores exactly the chosen kinds, that a different VIN and a null VIN both restore nothing, and that uncollected kinds never reach a setter. They should also pin that missing vehicle data gives an empty capture, and that a failing refresh rethrows its own exception after the results are put back. One more case should run the real implementation through a full refresh, to settle the in-place question above.

@@ -23,9 +23,12 @@
 import com.melbevan.otx.services.vehicle.warnings.model_.WarningsConfiguration;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Use a new instance of a {@link VehicleService} for each new VIN selected. For example,
@@ -33,6 +36,11 @@
  * to be updated one a new VIN was selected.
  *
  * Also note VehicleController.vehicle will BE NULL until {@code loadVehicleData()} is called.
+ *
+ * <p>The results collected from a vehicle (trouble codes, test responses and engineering data) can
+ * outlive a refresh, or the service instance itself. Take them with {@link #captureCollectedResults()}
+ * and put them back with {@link #restoreCollectedResults(CollectedResults)}, on this instance or on
+ * a new one for the same VIN. They are never put back onto a different VIN.
  */
 public interface VehicleService extends ConfigurableService {
 	
@@ -45,12 +53,39 @@
 	public void selectVehicle(String vin) throws VehicleServiceException;
 	
 	/**
+	 * Selects the vehicle the given results were collected from, as {@link #selectVehicle(String)} does,
+	 * and then puts the results back. For each type the results hold, they replace whatever the
+	 * selection itself loaded.
+	 * 
+	 * @param results The results captured earlier, possibly from another instance of this service.
+	 * @return The types that were put back, see {@link #restoreCollectedResults(CollectedResults)}.
+	 * @throws VehicleServiceException If the selection fails, or the results can't be saved.
+	 */
+	default Set<CollectedResultType> selectVehicleWithResults(CollectedResults results) throws VehicleServiceException {
+		selectVehicle(results.getVin());
+		return restoreCollectedResults(results);
+	}
+	
+	/**
 	 * Selects a new vehicle in a remote session, and performs any necessary tasks, except for network test.
 	 * 
 	 * @param vin A 17 character VIN.
 	 * @throws VehicleServiceException
 	 */
 	public void selectRemoteVehicle(String vin) throws VehicleServiceException;
+	
+	/**
+	 * Does the same as {@link #selectVehicleWithResults(CollectedResults)}, but selects the vehicle in a
+	 * remote session, as {@link #selectRemoteVehicle(String)} does.
+	 * 
+	 * @param results The results captured earlier, possibly from another instance of this service.
+	 * @return The types that were put back, see {@link #restoreCollectedResults(CollectedResults)}.
+	 * @throws VehicleServiceException If the selection fails, or the results can't be saved.
+	 */
+	default Set<CollectedResultType> selectRemoteVehicleWithResults(CollectedResults results) throws VehicleServiceException {
+		selectRemoteVehicle(results.getVin());
+		return restoreCollectedResults(results);
+	}
 	
 	/**
 	 * Refresh the VehicleService's data with the currently selected VIN.
@@ -62,6 +97,36 @@
 	public void refreshSelectedVehicle(boolean keepComponentData) throws VehicleServiceException;
 	
 	/**
+	 * Refresh the VehicleService's data with the currently selected VIN, but keep the chosen types of
+	 * collected results. Everything else is treated as in {@link #refreshSelectedVehicle(boolean)}.
+	 * 
+	 * <p>If the refresh fails, the results are still put back where possible before the failure is
+	 * passed on. Without a VIN there is nothing to match the results against, so none are put back.
+	 * 
+	 * @param keepComponentData See {@link #refreshSelectedVehicle(boolean)}.
+	 * @param keepResults The types of collected results to keep. May be empty.
+	 * @return The types that were put back after the refresh. A chosen type is missing from it if
+	 * nothing of that type had been collected.
+	 * @throws VehicleServiceException If the refresh fails, or the results can't be read or saved.
+	 */
+	default Set<CollectedResultType> refreshSelectedVehicle(boolean keepComponentData, Set<CollectedResultType> keepResults)
+			throws VehicleServiceException {
+		final CollectedResults results = captureCollectedResults().only(keepResults);
+		try {
+			refreshSelectedVehicle(keepComponentData);
+		} catch (VehicleServiceException e) {
+			try {
+				restoreCollectedResults(results);
+			} catch (Exception restoreFailure) {
+				// The failed refresh is what the caller needs to know about
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+		return restoreCollectedResults(results);
+	}
+	
+	/**
 	 * The returned data belongs to the VIN selected when this service was created. The class
 	 * comment says it is null until the vehicle data has been loaded, so callers must be ready for
 	 * a null result.
@@ -96,7 +161,10 @@
 	 */
 	public void cleanUpOldLastSelectedVehiclesData(Date cutoff) throws VehicleServiceException;
 	
-	/** Method to remove any vehicle data related to any vehicle **/
+	/**
+	 * Method to remove any vehicle data related to any vehicle. A {@link CollectedResults} that a caller
+	 * captured beforehand is not affected.
+	 */
 	public void clearVehicleData();
 	
 	/**
@@ -178,6 +246,10 @@
 	 */
 	public void initializeVehicleReadCDLForNetworkTest();
 
+	// === COLLECTED RESULTS ===
+	// Each setter / getter pair below has a matching CollectedResultType. A new pair needs a new type,
+	// and a place in CollectedResults, or it will be lost when results are captured and restored.
+	
 	/** Saves the DTCList for the current Vehicle */
 	public void setDTCList(DTCList dtcList) throws VehicleServiceException;
 	/** Gets the DTCList for the current Vehicle */
@@ -193,6 +265,49 @@
 	/** Gets any engineering data that is stored in this vehicle service */
 	public EngineeringData getEngineeringData() throws VehicleServiceException;
 	
+	/**
+	 * Takes the results collected from the current vehicle so far, together with the current VIN.
+	 * The service keeps its own results, nothing is removed from it.
+	 * 
+	 * @return The results collected so far. Never null, but empty if nothing was collected or if the
+	 * vehicle data has not been loaded yet.
+	 * @throws VehicleServiceException If the results can't be read.
+	 */
+	default CollectedResults captureCollectedResults() throws VehicleServiceException {
+		if (getVehicleData() == null) {
+			return new CollectedResults(getCurrentVin(), null, null, null);
+		}
+		return new CollectedResults(getCurrentVin(), getDTCList(), getTestResponseList(), getEngineeringData());
+	}
+	
+	/**
+	 * Puts results captured earlier back onto the current vehicle. Each type the results hold replaces
+	 * what the service has for that type. Types the results don't hold are left alone.
+	 * 
+	 * <p>Nothing is put back if the results were collected from a different VIN, or if the vehicle data
+	 * has not been loaded yet.
+	 * 
+	 * @param results The results to put back.
+	 * @return The types that were put back. Never null, and can't be modified.
+	 * @throws VehicleServiceException If the results can't be saved.
+	 */
+	default Set<CollectedResultType> restoreCollectedResults(CollectedResults results) throws VehicleServiceException {
+		if (results.isEmpty() || getVehicleData() == null || !results.belongsTo(getCurrentVin())) {
+			return Collections.emptySet();
+		}
+		final Set<CollectedResultType> types = results.getTypes();
+		if (types.contains(CollectedResultType.DTCS)) {
+			setDTCList(results.getDTCList());
+		}
+		if (types.contains(CollectedResultType.TEST_RESPONSES)) {
+			setTestResponseList(results.getTestResponseList());
+		}
+		if (types.contains(CollectedResultType.ENGINEERING_DATA)) {
+			setEngineeringData(results.getEngineeringData());
+		}
+		return types;
+	}
+	
 	/** This will be for VIN Only vehicles, Manual Entry (Mode1/Mode2), and users doing an In Service Update */
 	public void saveVehicleReadCDL(Vehicle vehicleData) throws VehicleServiceException;
 	
@@ -274,7 +389,10 @@
 	public void setNodePositiveResponses(int nodeAddress, boolean response) throws VehicleServiceException;
 
 	
-	/** Serializes this VehicleService's current data */
+	/**
+	 * Serializes this VehicleService's current data. A {@link CollectedResults} that has been captured but
+	 * not restored is not part of it.
+	 */
 	public abstract String serializeVehicleData() throws VehicleServiceException;
 	
 	/** Deserializes the given String into an object and returns it */
@@ -343,7 +461,10 @@
 	/** Refreshes the 'software specific' information this OTXVehicleService needs */
 	public abstract void refreshSoftware();
 	
-	/** Writes to the engineering data portion of VehicleData */
+	/**
+	 * Writes to the engineering data portion of VehicleData. A {@link CollectedResults} captured earlier
+	 * is not a copy, so a value written here may show up in it as well.
+	 */
 	public void writeDataValueToEngineeringData(String ecuName, String dataIdentifier, String dataValue, VehicleDataValueDataType dataType, String unit, String displayName, String minValue, String maxValue);
 
 	/**
@@ -367,4 +488,93 @@
 	 * Returns the accumulated {@link ResourceFailure failures} since the most recent call to this method.
 	 */
 	List<ResourceFailure> drainResourceFailures();
+	
+	/** The types of results that are collected from a vehicle and can be captured and restored. */
+	enum CollectedResultType {
+		/** See {@link VehicleService#getDTCList()} */
+		DTCS,
+		/** See {@link VehicleService#getTestResponseList()} */
+		TEST_RESPONSES,
+		/** See {@link VehicleService#getEngineeringData()} */
+		ENGINEERING_DATA
+	}
+	
+	/**
+	 * The results collected from one vehicle, together with the VIN they were collected from.
+	 * 
+	 * <p>This refers to the same result objects the service held when they were captured, it does not
+	 * copy them. A type is only held if its result is not null.
+	 */
+	final class CollectedResults {
+		
+		private final String vin;
+		private final DTCList dtcList;
+		private final TestResponseList testResponseList;
+		private final EngineeringData engineeringData;
+		private final Set<CollectedResultType> types;
+		
+		public CollectedResults(String vin, DTCList dtcList, TestResponseList testResponseList, EngineeringData engineeringData) {
+			this.vin = vin;
+			this.dtcList = dtcList;
+			this.testResponseList = testResponseList;
+			this.engineeringData = engineeringData;
+			
+			final Set<CollectedResultType> held = EnumSet.noneOf(CollectedResultType.class);
+			if (dtcList != null) {
+				held.add(CollectedResultType.DTCS);
+			}
+			if (testResponseList != null) {
+				held.add(CollectedResultType.TEST_RESPONSES);
+			}
+			if (engineeringData != null) {
+				held.add(CollectedResultType.ENGINEERING_DATA);
+			}
+			this.types = Collections.unmodifiableSet(held);
+		}
+		
+		/** The VIN the results were collected from. Null if no VIN was selected. */
+		public String getVin() {
+			return vin;
+		}
+		
+		/** Null if {@link CollectedResultType#DTCS} is not held */
+		public DTCList getDTCList() {
+			return dtcList;
+		}
+		
+		/** Null if {@link CollectedResultType#TEST_RESPONSES} is not held */
+		public TestResponseList getTestResponseList() {
+			return testResponseList;
+		}
+		
+		/** Null if {@link CollectedResultType#ENGINEERING_DATA} is not held */
+		public EngineeringData getEngineeringData() {
+			return engineeringData;
+		}
+		
+		/** The types held. Never null, and can't be modified. */
+		public Set<CollectedResultType> getTypes() {
+			return types;
+		}
+		
+		public boolean isEmpty() {
+			return types.isEmpty();
+		}
+		
+		/**
+		 * Whether the results were collected from the given VIN. Results without a VIN could be from
+		 * any vehicle, so they belong to none.
+		 */
+		public boolean belongsTo(String otherVin) {
+			return vin != null && vin.equals(otherVin);
+		}
+		
+		/** Returns the results for the same VIN, but holding no other types than the wanted ones. */
+		public CollectedResults only(Set<CollectedResultType> wanted) {
+			return new CollectedResults(vin,
+					wanted.contains(CollectedResultType.DTCS) ? dtcList : null,
+					wanted.contains(CollectedResultType.TEST_RESPONSES) ? testResponseList : null,
+					wanted.contains(CollectedResultType.ENGINEERING_DATA) ? engineeringData : null);
+		}
+	}
 }
